One-key login falls back to the other login flow whenever it is requested before the carrier SDK has finished initialising. Both calls come from the same startup path, so a quick login request loses one-key login even when init is about to succeed. Such a request should wait for the init result.

Today `initSdk` starts the asynchronous `RichAuth` init and sets `sdkInitialized` only when `onInitSuccess` runs. `checkAndLogin` reads that flag at call time. If the flag is still false, the else branch calls `callback.onResult()` right away. Nothing tells "init failed or was never started" apart from "init is still running". The host adapter calls both `initSdk` and `checkAndLogin`, so a login request that arrives shortly after startup lands in the fallback. The SDK would have been ready moments later.

I want a second state that marks an init in flight. `initSdk` raises `sdkInitializing` just before calling `init`, and both init callbacks lower it. While it is up, `checkAndLogin` saves the activity in `pendingLoginActivity` and returns without calling back. `fallbackCallback` has already been stored at the top of `checkAndLogin`, so only the activity needs saving. On success, the callback clears the pending activity and runs `checkAndLogin(pending, fallbackCallback)` again. That call re-checks the network and then goes through pre-login as usual. On failure, it clears the pending activity and calls `fallbackCallback.onResult()`. Either way the caller still gets exactly one fallback on any path that does not reach the auth page. It is just delayed. I reject polling or retrying init: the SDK already reports its outcome, and waiting for that report is simpler.

Edge cases. With an empty appid, `initSdk` never raises the flag, so requests fall back immediately as before. If `checkAndLogin` runs twice while init is pending, the later activity and callback win. This matches how `fallbackCallback` is already overwritten by each call. Requests made after init has finished behave exactly as they do now. The comment on `sdkInitialized` claims an immediate fallback whenever the flag is false, so it needs updating. The failure-path comment must also mention the waiting login. A test should pin down three things: a request made before success runs pre-login once success fires, a request made before failure gets one fallback at failure time, and a request with no init attempted still falls back at once.

Example: the device is on mobile data, `initSdk` has been called, and `checkAndLogin` runs before `onInitSuccess`. Today the fallback fires at once and no pre-login happens. Under the new lines nothing happens until `onInitSuccess`; then `preLogin` runs and, if it succeeds, the auth page is shown. If `onInitFailure` arrives instead, the fallback fires at that point.

@@ -43,10 +43,14 @@
      */
     public ResultCallback fallbackCallback;
     /**
-     * Becomes true only in initSdk's success callback. While it is false, checkAndLogin skips
-     * pre-login and falls back at once.
+     * Becomes true only in initSdk's success callback. While it is false and no init is in
+     * progress, checkAndLogin skips pre-login and falls back at once.
      */
     public boolean sdkInitialized = false;
+    /** True from the moment initSdk asks the SDK to initialise until either init callback runs. */
+    private boolean sdkInitializing = false;
+    /** Activity of a checkAndLogin call made while init was in progress, resumed once it reports. */
+    private Activity pendingLoginActivity;
     /**
      * Created eagerly when the class loads. getInstance always returns this one object, so the
      * flag and fallback callback are shared by all callers.
@@ -225,17 +229,29 @@
         // Initialisation is attempted only with a non-empty appid. With an empty one,
         // sdkInitialized stays false and every checkAndLogin call falls back immediately.
         if (YLManager.getInstance().getPackageDetailBean().getRapid().getAppid().length() > 0) {
+            sdkInitializing = true;
             RichAuth.getInstance().init(parent, YLManager.getInstance().getPackageDetailBean().getRapid().getAppid(), new InitCallback() {
                 @Override
                 public void onInitSuccess() {
                     sdkInitialized = true;
+                    sdkInitializing = false;
+                    Activity pending = pendingLoginActivity;
+                    pendingLoginActivity = null;
+                    if (pending != null) {
+                        checkAndLogin(pending, fallbackCallback);
+                    }
                 }
 
                 @Override
                 public void onInitFailure(String msg) {
-                    // Failure is only logged: sdkInitialized stays false and no retry is made
-                    // here.
+                    // sdkInitialized stays false and no retry is made here. A login that was
+                    // waiting for init goes to the fallback now.
                     Log.e("XJ_SDK", "TXPhone InitFailure:" + msg, new Object[0]);
+                    sdkInitializing = false;
+                    if (pendingLoginActivity != null) {
+                        pendingLoginActivity = null;
+                        fallbackCallback.onResult();
+                    }
                 }
             });
         }
@@ -282,6 +298,9 @@
                     callback.onResult();
                 }
             });
+        } else if (sdkInitializing) {
+            // Init is still running: the login resumes, or falls back, once init reports back.
+            pendingLoginActivity = activity;
         } else {
             // The SDK has not reported a successful init, so the fallback runs without contacting
             // it.
